When the app picker is recreated while open, for example on a screen rotation, every choice made since it opened is thrown away and the caller's original selection comes back. The picker should come back with the user's current choices, so nobody has to pick again.

On creation, `selectedComponents` is always read from the `extra_selected` extra of the launching intent. A recreated activity gets that same intent again, so it starts from the list the caller passed at first. The `selected` flags live on shared `PickerAppInfo` objects and might have survived a rotation, but they are reset from this list whenever the cache is already filled. The `bundle` handed to `onCreate` is not consulted for the selection, and nothing of the picker's own is saved into it.

Saving the picks as instance state and reading them back into `selectedComponents` fits best, because that field already drives both the flags and the initial count in the title. Skipping the flag reset on recreation would be shorter, but it would rely on static data that is gone once the process is killed. I use a separate key, `state_selected`, and leave the intent untouched, so a fresh launch still reads `extra_selected` exactly as today.

Suppose the caller preselects A, and the user unticks A, ticks B and C, then rotates. Under the present lines `selectedComponents` is [A] again, and B and C are lost. Under the new lines it is [B, C]. If the user unticks A and picks nothing else, the saved list is empty and stays empty after recreation instead of falling back to [A]. If recreation happens before `dataLoaded` is set, the flags cannot be trusted yet, so the list the activity started with is saved; that also carries picks through two recreations in quick succession.

Three comments describe the list as the caller's, which no longer holds after a recreation, so they need rewording. Restored picks probably move to the front of the grid, since selected apps sort first; that matches how preselected apps are treated. Whether the manifest already absorbs rotation for this activity still has to be checked, but recreation after process death needs this either way. A test should recreate the activity with changed picks, with everything unticked, and before loading finishes, and compare the confirmed result each time.

@@ -67,7 +67,8 @@
      */
     public boolean usePagedLayout = true;
     /**
-     * Component names preselected by the caller; they set the selected flags, and refreshList
+     * Component names preselected by the caller or, after a recreation, the picks made before it;
+     * they set the selected flags, and refreshList
      * shows their count in the title.
      */
     ArrayList<ComponentName> selectedComponents;
@@ -272,7 +273,12 @@
 
         Bundle extras = intent.getExtras();
         // A missing extra leaves an empty list, so no app starts selected.
-        selectedComponents = extras.getParcelableArrayList("extra_selected");
+        if (bundle != null) {
+            // A recreated activity continues from the picks saved in onSaveInstanceState.
+            selectedComponents = bundle.getParcelableArrayList("state_selected");
+        } else {
+            selectedComponents = extras.getParcelableArrayList("extra_selected");
+        }
         if (selectedComponents == null) {
             selectedComponents = new ArrayList<>();
         }
@@ -347,7 +353,7 @@
             task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
         } else {
-            // The flags live on shared objects, so they are reset from this caller's list to clear
+            // The flags live on shared objects, so they are reset from selectedComponents to clear
             // choices left by an earlier launch.
             for (int i = 0; i < cachedApps.size(); i++) {
                 PickerAppInfo appInfo = cachedApps.get(i);
@@ -546,7 +552,7 @@
 
         if (!TextUtils.isEmpty(title)) {
             int count = 0;
-            // Starts from the size of the caller's preselected list rather than from the flags, so
+            // Starts from the size of selectedComponents rather than from the flags, so
             // preselected components that are not in cachedApps still count; selectionListener
             // replaces this text after the next change.
             count = selectedComponents.size();
@@ -555,6 +561,22 @@
 
         progressView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading finishes the flags are not ready, so the starting list is kept.
+        ArrayList<ComponentName> picked = selectedComponents;
+        if (dataLoaded) {
+            picked = new ArrayList<>();
+            for (PickerAppInfo appInfo : cachedApps) {
+                if (appInfo.selected) {
+                    picked.add(appInfo.componentName);
+                }
+            }
+        }
+        outState.putParcelableArrayList("state_selected", picked);
     }
 
     @Override
